A status message is chosen by a number, but a number that has no message of its own is not treated as a mistake. The user is told that the selected CSV file could not be opened, whatever actually happened, and nothing points to the code that passed the wrong number. The error for a coroutine resumed before it was invoked is also vague, since it does not say which message was involved or what state the coroutine was in. Unknown numbers should be rejected with a clear error at the point where they are passed, and the resume error should carry those details. Valid numbers must keep their current texts.

The text is picked by a `when` over `messageIndex` inside `invokeSuspend`. Indexes up to 14 have branches of their own, and the CSV text sits in the `else` branch. The comment above the `when` says so openly: indexes outside 0 to 14, including negative ones, all fall through to the last text. That branch therefore does two jobs. It is the real text for one legitimate message, and it is also the answer to every mistake.

The legitimate use is index 15. `VaultActionHandler2` constructs the class with 15, so this number has to keep producing "Unable to open the selected CSV file." The other call sites I know of pass 7, 8, 10, 11 and 12, which are all below the fallthrough. Nothing in the `when` separates 15 from 16 or from -1, and that is the cause of the problem. A mistyped index produces a believable failure message about a file the user may never have selected, and the developer gets no signal at all.

The first step is to give the CSV text its own branch, 15, so that `else` means only "no such message". For `else` I considered a neutral text such as a general failure notice. It would be less misleading, but it would still hide the mistake, and some indexes announce success, so a generic failure could be just as wrong as the CSV text. An index is a constant chosen by a programmer and not user input, so I prefer an `IllegalArgumentException` that states the index received and the accepted range.

Where the exception is raised matters as much as its type. If the lookup stayed in `invokeSuspend`, it would throw only once the coroutine runs, and the stack trace would probably show dispatcher frames and not the code that chose the number. The callers build the instance as an argument to a launch call, so a check during construction fails in the caller's own frame, before anything is launched. For that reason I make `message` a private property that is initialised from `textForIndex()`, which holds the `when`. The index is a constructor property, so it is already set when that initialiser runs.

I also thought about a range check in the constructor with the `when` left where it is. That would put the set of valid indexes in two pieces of code, and the `when` would still need an `else` for a case that should never occur. With one lookup, the branches themselves decide what is valid. The upper bound in the error text is still written by hand, so the comment on `textForIndex()` reminds whoever adds a message to raise it.

Two inputs show the difference. With index 15 the present code reaches `else` and yields the CSV text, and the new code reaches the branch for 15 and yields the same text. With index -1 the present code also yields the CSV text, whereas the new code throws while the object is being constructed, with the message "No status message for index -1, expected an index from 0 to 15". Index 16 behaves like -1 in both versions, apart from the number in the error.

The second weak spot is the last branch of the `when` over `label`. It throws an `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine", and that sentence is identical for every message and every bad state. I keep the exception type and the sentence, and append both values. For index 8 with `label` at 2, the error then ends with "(message index 8, label 2)". This makes it possible to tell which notification was resumed wrongly without attaching a debugger.

Some comments have to follow. The header says that each resume picks the text again, which is no longer true once the text is fixed at construction, and the comment about the fallthrough describes behaviour that goes away. The class documentation should state the accepted range and the exception, because a caller that passes an unknown index now gets a failure where it used to get a message. `invoke` builds a fresh copy through `create`, so the lookup runs once more for that copy, but the index has already been accepted by then and the cost is a single `when`. Any remaining callers still have to be checked for an index above 15 that has been relying on the fallthrough.

A test should pin down both edges of the range: 0 and 15 can be constructed, while -1 and 16 throw `IllegalArgumentException` from the constructor with the index in the message. It should also confirm that 15 still shows the CSV text, since that is the one index whose branch changes. A further case can set `label` to 2, call `invokeSuspend`, and check that the `IllegalStateException` mentions both the index and the label.

@@ -1,9 +1,9 @@
 /*
  * Shows one status message through BiometricPrompter.showMessage as a resumable coroutine step.
- * The index chosen at construction selects the text. invoke builds a fresh copy through create and
- * runs it, and label records whether the single suspension point has already been passed. Every
- * resume re-enters invokeSuspend, which picks the text again and then either starts the call or
- * collects its result.
+ * The index given at construction selects the text, and an index without a text is rejected there.
+ * invoke builds a fresh copy through create and runs it, and label records whether the single
+ * suspension point has already been passed. Every resume re-enters invokeSuspend, which either
+ * starts the call or collects its result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +15,11 @@
 
 /**
  * Shows one of a fixed set of status messages through [host], picked by [messageIndex].
+ *
+ * Each index from 0 to 15 has its own text. Constructing an instance with any other index fails,
+ * because showing an unrelated text would tell the user about something that did not happen.
+ *
+ * @throws IllegalArgumentException if [messageIndex] is not in the range 0 to 15
  */
 class MessageNotifyCoroutine(
     val host: BiometricPrompter,
@@ -25,9 +30,16 @@
 
     /**
      * 0 before the message is shown, 1 once showMessage has been started; any other value means
-     * the coroutine was resumed without being invoked.
+     * the coroutine was resumed without being invoked, and invokeSuspend then fails with an error
+     * that names both the message index and this value.
      */
     var label: Int = 0
+
+    /**
+     * The text for [messageIndex]. It is looked up while the instance is being constructed, so an
+     * index without a text fails at the caller that passed it and not inside the coroutine.
+     */
+    private val message: String = textForIndex()
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // The scope is not kept; create copies host and index into a new instance so each call
@@ -39,9 +51,12 @@
         return MessageNotifyCoroutine(host, completion, messageIndex) as Continuation<Any?>
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        // Indexes outside 0 to 14, including negative ones, all fall through to the last text.
-        val message = when (messageIndex) {
+    /**
+     * Returns the text that belongs to [messageIndex]. A new text needs its own branch here and a
+     * higher upper bound in the error message and in the class documentation.
+     */
+    private fun textForIndex(): String {
+        return when (messageIndex) {
             0 -> "Document saved to chosen location (unencrypted copy)"
             1 -> "Downloading cloud snapshot..."
             2 -> "Unlock your main vault first."
@@ -57,9 +72,14 @@
             12 -> "Vault session changed. Export cancelled."
             13 -> "Private Vault couldn't open the downloaded backup."
             14 -> "Private Vault couldn't open that file. Choose the backup again."
-            else -> "Unable to open the selected CSV file."
+            15 -> "Unable to open the selected CSV file."
+            else -> throw IllegalArgumentException(
+                "No status message for index $messageIndex, expected an index from 0 to 15"
+            )
         }
+    }
 
+    override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 // Rethrows a failure passed in at start instead of showing anything.
@@ -79,7 +99,10 @@
                 val shown = result
                 return if (messageIndex == 0) shown else Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine " +
+                    "(message index $messageIndex, label $label)"
+            )
         }
     }
 }
